Each time the curve calculation page opens, it starts again at the straight-line calculation with the default options. Someone who stakes out several curves of the same kind has to pick the calculation type again every time. Depending on the type, they also re-select the side, the circular-curve value to solve for, or azimuth input for a line. The page should reopen with the setup of the last calculation that succeeded, so only the coordinates and values need typing. Failed or cancelled runs should not change what is remembered, and typed numbers are not to be kept.

Today the form's choices live only in instance fields of the activity: calculateType, selectValueType, coordinateInputMode and prejudicedLeft. onCreate inflates the layout and then calls loadItemLists and initListeners. Nothing else runs, so a new instance always shows the line calculation in two-point mode, however the previous one was used. A surveyor who computes one curve after another of the same kind goes through the type dialog, then the side radio, then possibly the value dialog, before every run. That repetition is the gap. The page only ever hands its result to RoadStakeLayer and closes, so no other part of the program keeps these choices for it.

I want a small persisted record of the last successful setup. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the natural store. Context is already imported, so only the SharedPreferences import is new. I use a dedicated preferences name and four keys, one each for calculation type, value type, coordinate input mode and side. These are new entries that nothing else reads, so no existing stored format changes.

I write the record in finishWithResult, inside the resultCode == 0 branch, just before the intent is built and the activity finishes. That ties it to "the last calculation that actually produced a curve". A failed run keeps the form open with its toast, and Back or home sends CompeteFlag 0; neither touches the record. I considered saving inside onListItemSelected each time a type is picked. That would remember setups the user only explored, and it would also fire while I replay the saved choices at startup, so saving on success is cleaner. I write with apply() so the main thread does not wait on disk just before finishing.

For restoring, the code already has the exact path the user's taps take, and I reuse it instead of toggling visibilities by hand. onListItemSelected with dialog type 1 sets calculateType and calls setCoordinateVisibility and setInputTypeVisibility with the right flags. It also calls setReuseValueVisible, which looks up reuseValueEdit, sets every label and clears the radius fields for types 1 and 4. Dialog type 2 does the same for the value selector, including the extra row for index 4. Calling these with the saved indices and the lists loadItemLists built gives a form identical to one the user set up manually. The restore call goes after initListeners in onCreate, because the lists must exist and the radio group listeners must already be registered.

Two choices are not dialog selections but radio buttons. For those I check the corresponding RadioButton and let the existing RadioGroup listener do the work. Checking radioStartPoint runs the branch that sets coordinateInputMode to 1, shows the azimuth field and relabels the distance field. Checking radioPrejudicedRight sets prejudicedLeft to true. The layout probably starts with radioTwoPoint and radioPrejudicedLeft checked, matching the field defaults. If it did not, checking an already-checked button simply fires nothing, and the matching field keeps its default.

Which saved pieces matter depends on the type, and I restore only those. Type 0 uses the input mode alone. onListItemSelected for type 0 would force two-point mode, and the form already is in that state, so I skip that call and only check radioStartPoint when the saved mode is 1. Type 2 alone uses the value selector. Types 1, 2 and 4 show the side selector and pass prejudicedLeft to RoadStakeLayer, while types 0 and 3 ignore it. So the side radio is touched only for types other than 0 and 3, and only when the saved side is the right one.

The saved values are plain indices, so I bound-check them before use. If the stored type is negative or not below caculateTypeNames.size(), the restore does nothing and the page opens as today. A stored value type outside calculateValueNames is ignored the same way. A first launch has no record, so every getInt returns 0 and getBoolean returns false. Type 0 with input mode 0 then triggers no call at all, and the page behaves exactly as it does now. The restore never fills any EditText with a saved value; coordinates stay as the layout provides them, and the other fields it touches are only cleared or, for the azimuth, reset to the blank template, which is what the task asks.

As an example, say the last successful run was type 2 with value index 4 and the right side. Today, reopening shows the line form with the end point row and the two-point/azimuth radios, and the user must pick everything again. With the change, onListItemSelected(1, 2, …) shows the end point, the side selector and the value selector. onListItemSelected(2, 4, …) shows the extra input row and the circle-centre labels, and checking radioPrejudicedRight leaves prejudicedLeft true. Pressing calculate then calls calculateCircularCurveByTwoPoints with selectValueType 4 and prejudicedLeft true, as before.

A second example: the last success was a line in azimuth mode. Today the page reopens in two-point mode. With the change, savedType is 0, so no dialog path runs, and radioStartPoint is checked. The listener sets coordinateInputMode to 1 and makes the azimuth field visible. That field also gets its template through setReuseValueVisible, so the next calculateResult reads the azimuth and distance as it would after a manual choice.

A test should pin down four things. A first launch looks like today's. A successful type 1 or 4 run with the right side reopens with that type, the azimuth field and the right radio. A failed calculation or a Back press leaves the previous record untouched. A record holding an out-of-range type index falls back to the line form without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -86,6 +87,15 @@
      * is not reset between runs, so a path that returns early keeps the previous code.
      */
     private int resultCode = -1;
+    /**
+     * Preferences holding the setup of the last successful calculation, restored when the page
+     * opens again. Only the choices are kept, never the typed values.
+     */
+    private static final String LAST_SELECTION_PREFS = "CurveCalculateLastSelection";
+    private static final String KEY_CALCULATE_TYPE = "CalculateType";
+    private static final String KEY_SELECT_VALUE_TYPE = "SelectValueType";
+    private static final String KEY_COORDINATE_INPUT_MODE = "CoordinateInputMode";
+    private static final String KEY_PREJUDICED_LEFT = "PrejudicedLeft";
 
     /**
      * Returns 0.0 when the view is absent. Empty or non-numeric text makes Double.valueOf throw
@@ -293,6 +303,49 @@
         RoadStakeLayer.getInstance().setExcessIncrementValue(excessIncrementValue);
         RoadStakeLayer.getInstance().setExcessIncrement(excessIncrement);
         this.reverseDirection = reverseDirection;
+    }
+
+    /**
+     * Remembers the current type, value type, input mode and side after a calculation succeeded.
+     */
+    private void saveLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_CALCULATE_TYPE, calculateType)
+                .putInt(KEY_SELECT_VALUE_TYPE, selectValueType)
+                .putInt(KEY_COORDINATE_INPUT_MODE, coordinateInputMode)
+                .putBoolean(KEY_PREJUDICED_LEFT, prejudicedLeft)
+                .apply();
+    }
+
+    /**
+     * Replays the remembered choices through the same paths a user's selections take. Needs
+     * loadItemLists and initListeners to have run. Out-of-range indices are ignored, and with
+     * nothing stored the form stays on the default line calculation.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_CALCULATE_TYPE, 0);
+        if (savedType < 0 || savedType >= caculateTypeNames.size()) return;
+        if (savedType != 0) {
+            onListItemSelected(1, savedType, caculateTypeNames);
+        }
+        if (savedType == 0) {
+            if (prefs.getInt(KEY_COORDINATE_INPUT_MODE, 0) == 1) {
+                RadioButton radioButton = (RadioButton) findViewById(R.id.radioStartPoint);
+                radioButton.setChecked(true);
+            }
+        } else if (savedType == 2) {
+            int savedValueType = prefs.getInt(KEY_SELECT_VALUE_TYPE, 0);
+            if (savedValueType >= 0 && savedValueType < calculateValueNames.size()) {
+                onListItemSelected(2, savedValueType, calculateValueNames);
+            }
+        }
+        // Types 0 and 3 do not use the side, so it is only restored for the others.
+        if (savedType != 0 && savedType != 3 && prefs.getBoolean(KEY_PREJUDICED_LEFT, false)) {
+            RadioButton radioButton = (RadioButton) findViewById(R.id.radioPrejudicedRight);
+            radioButton.setChecked(true);
+        }
     }
 
     /**
@@ -394,6 +447,7 @@
         if (resultCode == 0) {
             Intent resultIntent = new Intent();
             Bundle resultBundle = new Bundle();
+            saveLastSelection();
             resultBundle.putInt("CompeteFlag", 1);
             resultIntent.putExtras(resultBundle);
             setResult(android.app.Activity.RESULT_OK, resultIntent);
@@ -574,6 +628,7 @@
 
         loadItemLists();
         initListeners();
+        restoreLastSelection();
     }
 
     @Override
